Product sales rows only load when isreturn, producttype and ReceiptType arrive as Integer. A query or driver that hands back a Long, a Short or a decimal for one of them ends the mapping with a ClassCastException, although quantities and operator ids in the same row take any numeric form. These three columns should accept any numeric representation, and isreturn should also accept a plain boolean. A product or receipt type that is not a whole number in int range must fail rather than become another type. Rows that load today must give the same results.

The mapper treats numbers in one row in two different ways. Quantity, totalbrutto and both operator columns go through toString and BigDecimal, so the Java type behind them hardly matters. The flag isreturn and the codes producttype and ReceiptType are cast straight to Integer, so they work for exactly one class.

That cast is the whole cause. Which class arrives depends on the column type and on how the query computes it: a count or a CASE over wider operands can come back as Long, a numeric column as BigDecimal. None of that changes the meaning of the value, yet it decides whether the report loads. I do not know of a query that trips it now; PremiumReportController constructs the mapper with no arguments and probably supplies Integer columns. The weakness is that a harmless change in SQL would break the row.

Take isreturn as Long 1. Today the cast to Integer throws ClassCastException and the row yields no record. With the new reading, its text "1" becomes a BigDecimal whose signum is 1, so the slot holds true. Integer 0 gives false both before and after, and Integer -1 gives true both before and after, so the rule that any non-zero value means a return survives.

Take producttype as BigDecimal 2.0. Today that is again a ClassCastException; afterwards it is 2. For 2.5 I have to choose. The operator columns use intValue, which would quietly give 2, and for a Long such as 4294967297 it would give 1. A wrong type code files the sale under the wrong kind without anyone noticing, so I use intValueExact for the two codes. It accepts 2.0 and throws ArithmeticException for a fraction or for a value outside the int range. Any Integer passes through it unchanged.

I considered casting to Number and calling intValue, which is shorter. It has the truncation problem just described, and it would also turn an isreturn of 0.5 into false, although the existing rule says non-zero is a return. It would leave two conversion styles in the method as well. Going through BigDecimal follows what the neighbouring columns already do, and signum answers the zero question without rounding. For the flag I also accept a Boolean directly, because the slot is a boolean anyway and a native boolean column is the most natural source for it; its text "true" would not parse as a number.

The operators keep their looser behaviour. 12.0 still becomes 12, a fraction is still dropped, and a null source still leaves null in the slot. Making them exact would change results for rows that load today, and nothing calls for that. I only move the logic into a helper that returns a nullable Integer, so both operator columns share it instead of repeating the lookup and the null check.

Since four kinds of reading now rest on the same step, I put that step, finding the column by name and parsing its text, into one small method, and quantity and totalbrutto use it too. Their outcome does not move: the same expression runs, so a null still ends in NullPointerException and bad text in NumberFormatException. The flag, code and operator helpers sit on top of it, each stating its own rule. The comment demanding an Integer for isreturn would be false afterwards, so it goes, and the summary at the top of the file has to speak of a numeric flag and of any numeric source value.

Some failures change shape. A null flag or code still throws NullPointerException, through toString rather than through unboxing. Text in one of the three columns, which the cast rejects today whatever it says, is now read as a number: "1" works, while "abc" gives NumberFormatException instead of ClassCastException. That matches quantity and follows from sharing the conversion, so I accept it. Code that catches ClassCastException from this mapper is unlikely, but it is worth a quick search.

Tests should pin the flag for Integer 0, 1 and -1, Long 1, BigDecimal 0.00 and 0.5, and both Boolean values. For producttype and ReceiptType they should cover Integer, Short, Long and 2.0, plus ArithmeticException for 2.5 and for a Long beyond int. For the operators, null must stay null and 12.7 must stay 12, so that nobody later makes them exact by analogy with the codes. One row made only of Integer flags and codes should be compared slot by slot with what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Maps each product sales row into a twelve-column record described by mapColumns. It converts ids
- * into identifiers, an integer flag into a boolean, and numeric text into BigDecimal or int.
+ * into identifiers, a numeric or boolean flag into a boolean, and any numeric source value,
+ * whatever Java type the driver picks for it, into BigDecimal or int.
  * Unlike the product list mapper it drops no rows, and it takes the value sold straight from the
  * totalbrutto column instead of computing it.
  */
@@ -56,23 +57,15 @@
         record[2] = (String) originalRecord[names.getColumn("groupname").getIndex()];
         // Quantity and totalbrutto must be non-null and parse as decimal text; otherwise
         // NullPointerException or NumberFormatException is thrown.
-        record[3] = new BigDecimal(originalRecord[names.getColumn("quantity").getIndex()].toString());
-        record[4] = new BigDecimal(originalRecord[names.getColumn("totalbrutto").getIndex()].toString());
+        record[3] = toDecimal(names, originalRecord, "quantity");
+        record[4] = toDecimal(names, originalRecord, "totalbrutto");
         record[5] = idConverter.intId(DataUtils.toInt(originalRecord[names.getColumn("groupId").getIndex()]));
-        // isreturn must be an Integer, and any non-zero value, for example 1 or -1, marks the item
-        // as a return.
-        record[6] = ((Integer) originalRecord[names.getColumn("isreturn").getIndex()]) != 0;
-        record[7] = ((Integer) originalRecord[names.getColumn("producttype").getIndex()]).intValue();
-        record[8] = ((Integer) originalRecord[names.getColumn("ReceiptType").getIndex()]).intValue();
-        // Operator values go through BigDecimal so that decimal-typed sources are accepted, and
-        // intValue drops any fraction, turning 12.0 into 12. When the source is null the slot is
-        // left null.
-        if (originalRecord[names.getColumn("AdditionalOperator").getIndex()] != null) {
-            record[9] = (new BigDecimal(originalRecord[names.getColumn("AdditionalOperator").getIndex()].toString())).intValue();
-        }
-        if (originalRecord[names.getColumn("OperatorId").getIndex()] != null) {
-            record[10] = (new BigDecimal(originalRecord[names.getColumn("OperatorId").getIndex()].toString())).intValue();
-        }
+        record[6] = toFlag(names, originalRecord, "isreturn");
+        record[7] = toCode(names, originalRecord, "producttype");
+        record[8] = toCode(names, originalRecord, "ReceiptType");
+        // A missing operator leaves its slot null.
+        record[9] = toOperator(names, originalRecord, "AdditionalOperator");
+        record[10] = toOperator(names, originalRecord, "OperatorId");
         // Barcode defaults to an empty string so the slot is never null.
         record[11] = "";
         if (originalRecord[names.getColumn("kodkreskowy").getIndex()] != null) {
@@ -81,4 +74,34 @@
         return record;
     }
 
+    // Reads a required number through its text form, so the Java type the driver picks for the
+    // column does not matter.
+    private static BigDecimal toDecimal(Row names, Object[] originalRecord, String column) {
+        return new BigDecimal(originalRecord[names.getColumn(column).getIndex()].toString());
+    }
+
+    // Takes a boolean as it is. For a number, any non-zero value, for example 1 or -1, counts as
+    // true.
+    private static boolean toFlag(Row names, Object[] originalRecord, String column) {
+        Object value = originalRecord[names.getColumn(column).getIndex()];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return toDecimal(names, originalRecord, column).signum() != 0;
+    }
+
+    // Type codes must be whole: 2.0 reads as 2, while 2.5 or a value outside the int range throws
+    // ArithmeticException instead of turning into a different code.
+    private static int toCode(Row names, Object[] originalRecord, String column) {
+        return toDecimal(names, originalRecord, column).intValueExact();
+    }
+
+    // Drops any fraction, turning 12.0 into 12, and gives null when the source is null.
+    private static Integer toOperator(Row names, Object[] originalRecord, String column) {
+        if (originalRecord[names.getColumn(column).getIndex()] == null) {
+            return null;
+        }
+        return toDecimal(names, originalRecord, column).intValue();
+    }
+
 }
